The dialer tests only check the OTA notice for the case that should trigger it: a MAIN intent with the "ota" extra set to boolean true. Nothing checks that other intents reaching the running dialer leave it alone. These include a MAIN intent with no extra, one with the extra set to false, and one where the flag arrives as the text "true". If the dialer began showing the failure notice on an ordinary return, users would see a false OTA failure. The suite should cover these cases and still confirm that a real flag works afterwards.

The existing OTA test builds a MAIN intent with `putExtra("ota", true)` and hands it to the running activity through `mController.newIntent`. It then checks that the notice shows, that its title is `htc_ota_dialog_title`, that it closes between 4.8 s and 5.1 s, and that the back key closes a second one. Every intent in that test carries the flag as true. So the suite only shows that the notice appears when asked for. It never shows that the notice stays away when it is not asked for.

That missing side matters more to a user than the positive one. A MAIN intent with no extras is probably the most common thing the running dialer receives, for example when it is brought back from the launcher. If the check in the dialer were loosened or inverted, the current test would still pass, because it only sends true. Every such return would then show an OTA failure notice that nothing caused.

I want three negative inputs. The first is a MAIN intent with no "ota" extra at all. The second is the extra set explicitly to false. The third is the extra put as the String "true" instead of a boolean. The third is the malformed input a careless sender might produce. The dialer probably reads the flag with `getBooleanExtra("ota", false)`. A String under that key would then come back as the default false, so no notice should appear. Pinning this stops a later change from parsing text flags without anyone noticing.

Checking that "no dialog appeared" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, which right after `open()` is most likely nothing. A plain null check would break if launching the dialer ever showed some unrelated dialog. So I record the latest dialog before delivering the intent and assert with `assertSame` that it is the same object afterwards. I let 100 ms of looper time run in between, the same settle time `click` uses, so a notice posted instead of shown at once would still be caught. The three deliveries share this logic, so it belongs in a small helper next to the other helpers. The helper needs `mController`, so it is an instance method rather than static like its neighbours. It brings two imports, `android.app.Dialog` for the recorded value and `assertSame`.

A negative test alone could pass simply because the notice had stopped working altogether. The new test therefore ends by delivering the real true flag after the three negative cases. It asserts that a notice is showing and carries the OTA title. This also covers a state edge: three ignored intents must leave the dialer able to show the notice later.

As an example, take `new Intent(Intent.ACTION_MAIN).putExtra("ota", "true")`. Today nothing exercises it. After the change the recorded latest dialog is probably null before and must still be null after `newIntent` and the 100 ms run. The final `putExtra("ota", true)` intent must then yield an `AlertDialog` whose title equals `dialer.getString(R.string.htc_ota_dialog_title)`, as in the existing test. For the explicit false case the expected result is the same unchanged latest dialog.

I considered folding these cases into the existing OTA test. That test already tells a story about the timeout and the back key, and a separate test with its own `open()` keeps a failure easy to read. I also leave out an intent with a non-MAIN action and the flag set. The existing test's comment only says the flag counts on a MAIN intent, and I do not want to pin behaviour the dialer may not define. Nothing existing is loosened. The current OTA test and all its timings stay as they are.

The file header lists the behaviours the suite checks and currently mentions only the notice with its timeout. I extend that sentence to say that only a true flag brings the notice up, so the description matches the new test. No other comment becomes false. `open()`, `next()` and the other helpers keep their signatures, so the remaining tests run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dialer activity under Robolectric against seeded contacts and calls to check behaviours
  * outside the row menus. These are: long-pressing the 1 key, the options menu built the way the
- * window builds it, and the OTA notice with its timeout. The tests also cover marking missed calls
+ * window builds it, and the OTA notice with its timeout, which only an ota flag of boolean true
+ * brings up. The tests also cover marking missed calls
  * read while the dialer is in front, and keeping the scroll position when the contacts reload.
  * open() seeds Alice and one missed call from an unknown number, then launches the dialer and
  * keeps its controller for new intents and pause or resume. Fixed looper runs let posted work and
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -146,6 +149,24 @@
         // A second notice is closed early by the back key, without waiting out the timeout.
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void otaIntentWithoutATrueFlagShowsNoNotice() {
+        Dialer dialer = open();
+        // A MAIN intent with no ota extra is an ordinary return to the dialer.
+        deliverWithoutNotice(new Intent(Intent.ACTION_MAIN));
+        // An explicit false asks for nothing either.
+        deliverWithoutNotice(new Intent(Intent.ACTION_MAIN).putExtra("ota", false));
+        // A flag sent as the text "true" is not a boolean, so it does not count as set.
+        deliverWithoutNotice(new Intent(Intent.ACTION_MAIN).putExtra("ota", "true"));
+
+        // The real flag still works afterwards, so the checks above did not pass only because the
+        // notice had stopped appearing.
+        mController.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("ota", true));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(dialer.getString(R.string.htc_ota_dialog_title), shadowOf(notice).getTitle().toString());
     }
 
     @Test
@@ -265,6 +286,17 @@
         return menu;
     }
 
+    /**
+     * Delivers the intent to the running dialer and checks that no new dialog came up. The latest
+     * dialog is compared by identity, so a dialog shown earlier in the test does not matter.
+     */
+    private void deliverWithoutNotice(Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mController.newIntent(intent);
+        TestPhone.run(Duration.ofMillis(100));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static void click(Dialer dialer, Menu menu, int id) {
         // Selects through the panel callback as the window would, then runs the looper for 100 ms
         // so started activities and dialogs appear.
